The shared CDN token map only ever grows. Every update is merged over the previous map, so a domain that has been withdrawn keeps its old token until the process ends, and readers of the map cannot tell it from a live one. Callers holding a complete domain list should be able to have it take the place of the old map, and callers should also be able to drop individual domains, with or without a scheme, and learn how many went. Existing calls must keep merging, null or empty updates must still be ignored, and URL signing must not change.

The weakness is in how the map is carried from one update to the next. rebuildDomainMap fills a fresh map from the incoming beans, then walks the previous cdnConfigMap and copies across every entry whose key the new list did not supply. The comment there says it outright: nothing is ever removed, so the key set only grows across calls. That suits a partial update, but it is the only behaviour on offer.

The need comes from the fact that a list of domains can mean two things. It can mean "here are some more, or some newer tokens", or it can mean "this is everything there is". Today the second meaning cannot be expressed, because absence from the list is always read as "no news". A withdrawn host therefore stays with whatever token it last had, and whoever reads the map has no sign that the entry is stale.

A small example shows it. Suppose the map holds old-host with {c1=t1} and new-host with {c1=t2}, and an update arrives with a single bean for new-host, CDN c1, token t3. Under the present lines the result is old-host with {c1=t1} and new-host with {c1=t3}. The old-host entry is copied over because the fresh map does not contain that key. No sequence of updates through these methods gets rid of it.

I want the caller to choose, because only the caller knows which kind of list it holds. So updateDomains, applyDomains and rebuildDomainMap each get a form with a keepPrevious argument, and the present one-argument forms pass true. With false, the copying loop is skipped and the map holds only what the list gives. For the example above, that leaves new-host with {c1=t3} and nothing else.

Making replacement the standard behaviour would be shorter, but it is wrong for callers that exist. DomainConfigs and DomainPinger call applyDomains with one argument, and DomainEntityCache calls updateDomains with one. I do not know that any of those lists is complete; a ping response in particular is probably partial. Dropping entries on their behalf would be a silent change, so they must keep merging exactly as they do now.

Replacement alone does not cover the case where somebody learns that one host is gone and has no full list. Forcing that caller to rebuild a list only to leave one name out is awkward, and the map itself stores only CDN and token, so the beans could not be recovered from it faithfully. That is why I also add removeDomains, which takes names and returns how many entries it took out.

Keys are stored without their scheme, so removal has to strip names the same way or it quietly misses. That stripping sits inline in the bean loop today: a leading https:// or else a leading http:// is cut once. I move it into a private stripScheme and call it from both places. The rules stay identical, including that only one prefix is cut, so keys written by existing calls come out the same as before.

Taking the same starting map, removeDomains with the three names https://old-host, an empty string and missing-host returns 1 and leaves only new-host. The first name is stripped to old-host and found, the empty one is skipped, and the last is not in the map. A repeated name counts once, because the count is the difference in size between the two maps. Before any map has been set, or with a null list, it returns 0.

Removal works on a copy and assigns the field only if something actually went. cdnConfigMap is a plain HashMap that outside code may be iterating, so deleting from it in place could break a reader halfway through. With a copy, a reader that already holds the old map keeps a consistent, if slightly older, view.

There is a race to think about once entries can leave. A merge reads the previous map and later puts a new one in its place; if a removal lands in between, the merge would bring the removed host straight back. Updates probably come from more than one thread, given that one of the callers is a pinger. So the two-argument rebuildDomainMap and removeDomains are both synchronized on the manager. The one-argument form only delegates, so it needs no lock of its own.

Empty input deserves care. applyDomains returns early on a null or empty list, and I keep that check ahead of the replacement choice. An empty list is more likely a failed or blank answer than a statement that every domain is gone, and wiping the map on it would be a harsh reading. rebuildDomainMap lacks that check, so calling it directly with an empty list and false does empty the map; its comment says so.

A bean without a CDN adds nothing to the fresh map, though today its key can still come across from the previous one. That stays true when the previous map is kept. When it is not, such a domain drops out even though the list names it, and a list made only of such beans leaves an empty map. I accept that: the caller has said the list is complete, and it gives no token for that host. The comments beside the CDN check and the copying loop need to say this.

None of this touches signing. As the header comment notes, buildSignedUrl looks hosts up in DomainCache and does not read cdnConfigMap, so the HttpUtils calls get the same URLs as before. The other side of that is that removing a host here does not stop its URLs from being signed while DomainCache still knows it. I put that in the comment on removeDomains, since a reader could easily assume otherwise, and the header comment also has to mention the replacement mode and the removal.

Tests should first pin the old contract: a one-argument update that omits a host leaves that host's entry alone. Then the same list with false should leave only the listed host, through both applyDomains and updateDomains, while null and empty lists leave the map as it was in either mode. For removal, I would check names with https://, with http:// and bare, the returned count with unknown and repeated names, and that a map reference taken beforehand still contains the removed host.

@@ -2,9 +2,10 @@
  * Keeps one shared map from host names (scheme removed) to per-CDN token maps, and rewrites URLs
  * through UrlSigner when DomainCache knows the URL's host. Domain entities go through
  * updateDomains into DomainBean objects. applyDomains then drops empty input and hands the rest to
- * rebuildDomainMap, which merges them over the previous cdnConfigMap. buildSignedUrl does not read
- * cdnConfigMap: it looks the host up in DomainCache. It falls back to the URL as given when no
- * entry with a CDN exists, when signing yields an empty string, or when parsing throws.
+ * rebuildDomainMap, which merges them over the previous cdnConfigMap, or puts them in its place
+ * when keepPrevious is false. removeDomains takes single hosts out of the map. buildSignedUrl does
+ * not read cdnConfigMap: it looks the host up in DomainCache. It falls back to the URL as given
+ * when no entry with a CDN exists, when signing yields an empty string, or when parsing throws.
  */
 package com.app.mobile1;
 
@@ -108,6 +109,15 @@
      * applyDomains ignores, so the current map stays in place.
      */
     public void updateDomains(List<DomainEntity> list) {
+        updateDomains(list, true);
+    }
+
+    /**
+     * Same as above, with a choice about domains that the list does not mention: they stay when
+     * keepPrevious is true and are dropped when it is false. Null or empty input is ignored either
+     * way.
+     */
+    public void updateDomains(List<DomainEntity> list, boolean keepPrevious) {
         List<DomainBean> arrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (DomainEntity domainEntity : list) {
@@ -116,10 +126,20 @@
                 arrayList.add(domainBean);
             }
         }
-        applyDomains(arrayList);
+        applyDomains(arrayList, keepPrevious);
     }
 
     public final void rebuildDomainMap(List<DomainBean> list) {
+        rebuildDomainMap(list, true);
+    }
+
+    /**
+     * Builds a new map from the beans, on top of the previous one only if keepPrevious is true.
+     * An empty list with keepPrevious false therefore empties the map; applyDomains never passes
+     * one on. Synchronized with removeDomains, so that a merge cannot bring back a domain removed
+     * while it runs.
+     */
+    public final synchronized void rebuildDomainMap(List<DomainBean> list, boolean keepPrevious) {
         Map<String, Object> map = new HashMap<>();
         // A null list returns before cdnConfigMap is touched, so the old map is kept.
         if (list == null) {
@@ -127,15 +147,10 @@
         }
         for (DomainBean domainBean : list) {
             if (!TextUtils.isEmpty(domainBean.getDomain())) {
-                String domain = domainBean.getDomain();
-                if (domain.startsWith("https://")) {
-                    domain = domain.replaceFirst("https://", "");
-                } else if (domain.startsWith("http://")) {
-                    domain = domain.replaceFirst("http://", "");
-                }
+                String domain = stripScheme(domainBean.getDomain());
                 String cdn = domainBean.getCdn();
                 // Beans without a CDN add nothing here, although their domain key can still come
-                // across from the previous map below.
+                // across from the previous map below when that map is kept.
                 if (cdn != null) {
                     final String token = domainBean.getToken();
                     // A one-item list, so buildTokenMap yields {cdn=token}, or an empty map when
@@ -151,10 +166,11 @@
                 }
             }
         }
-        // Entries from the previous map are kept unless replaced
+        // With keepPrevious, entries from the previous map are kept unless replaced, so the key set
+        // never shrinks here. Without it, the map holds only what the list gave, which is nothing
+        // when no bean has a CDN.
         Map<String, Object> previous = cdnConfigMap;
-        // Nothing is ever removed, so the key set only grows across calls.
-        if (previous != null) {
+        if (keepPrevious && previous != null) {
             for (Map.Entry<String, Object> entry : previous.entrySet()) {
                 if (!map.containsKey(entry.getKey())) {
                     map.put(entry.getKey(), entry.getValue());
@@ -169,10 +185,56 @@
      * Unlike rebuildDomainMap, an empty list also returns early, leaving the map unchanged.
      */
     public void applyDomains(List<DomainBean> list) {
+        applyDomains(list, true);
+    }
+
+    /**
+     * Pass keepPrevious as false when the list is complete, so that domains missing from it are
+     * dropped. A null or empty list is ignored even then, since it says nothing about any domain.
+     */
+    public void applyDomains(List<DomainBean> list, boolean keepPrevious) {
         if (list == null || list.size() == 0) {
             return;
         }
-        rebuildDomainMap(list);
+        rebuildDomainMap(list, keepPrevious);
+    }
+
+    /**
+     * Takes the given domains, written with or without a scheme, out of cdnConfigMap. Names that
+     * are empty or not in the map are skipped. DomainCache is not touched, so buildSignedUrl still
+     * signs for a host that is known there.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int removeDomains(List<String> domains) {
+        Map<String, Object> previous = cdnConfigMap;
+        if (domains == null || previous == null) {
+            return 0;
+        }
+        // Work on a copy, so that code still reading the current map is not disturbed.
+        Map<String, Object> map = new HashMap<>(previous);
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain)) {
+                map.remove(stripScheme(domain));
+            }
+        }
+        int removed = previous.size() - map.size();
+        if (removed > 0) {
+            cdnConfigMap = map;
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts one leading "https://" or "http://", which gives the form used for the map keys.
+     */
+    private static String stripScheme(String domain) {
+        if (domain.startsWith("https://")) {
+            return domain.replaceFirst("https://", "");
+        } else if (domain.startsWith("http://")) {
+            return domain.replaceFirst("http://", "");
+        }
+        return domain;
     }
 
 }
